The detail screen shows the delivery contact's phone and the receiving contact's phone, but tapping either number does nothing. The only way to call anyone is the call tab, which dials the shipper's number. Carriers often need to reach the people at the loading or unloading point directly. Tapping either displayed number should open the dialer with that number filled in.

Today the two phone views, _tv_deliveryphone and _tv_arrivephone, are only looked up in initContent and filled with deliverPhone and arrivePhone once the detail response arrives. No click listener is attached to them, so the numbers can only be read and retyped. Calling is limited to the tab_0_li case in onClick, which reads fbzTel and fires ACTION_DIAL. That case is the pattern to follow. A carrier who needs the loading or unloading contact has no shortcut, even though the numbers are already on screen.

I'll register the activity as the click listener for both views in initContent, next to where they are bound, because that is where _li_followstate gets its listener too. Both views then get one shared case in the onClick switch. The case picks the field by view id, "deliverPhone" or "arrivePhone", and opens the same "android.intent.action.DIAL" intent that tab_0_li uses, so the user still has to place the call. I'm not copying the login check from tab_0_li. These numbers are displayed to everyone anyway, so dialing them reveals nothing new, and asking for a login first would just get in the way. I'm also leaving tab_0_li as it is rather than pulling a shared dial helper out of it, so the existing call path keeps its current behaviour and messages.

An empty number can mean two things. Before the response arrives, mRequestedData is an empty JSON and every field is probably missing. After it arrives, a shipper may simply have left a phone field blank. tab_0_li shows the "数据正在加载请稍后再试！" warning for any empty fbzTel. That would be misleading once the detail is in. So I'll check the "id" field, which submit already relies on as the requirement id. If id is missing, I keep the loading warning. If id is present and the number is empty, I show "暂无联系电话" instead. Both use the same WARNING_TYPE SweetAlertDialog as the rest of the file.

Some examples. With deliverPhone "13800000000" loaded, tapping the delivery phone view does nothing today. Afterwards it opens the dialer with "tel:13800000000". Tapping the arrive phone before the request has returned shows the loading warning. Once the detail is in but arrivePhone is empty, it shows "暂无联系电话" and no dialer opens. The variable names in the new case, phone, tip and dialIntent, don't clash with the locals already declared at switch scope, such as intent, weight and lj.

A test should check four things. Clicking each phone view starts an ACTION_DIAL intent carrying the matching field. The two warnings split on whether id is present. The call, share and follow tabs behave exactly as before. Nothing changes for callers that launch this screen with a reqId extra.

@@ -325,6 +325,9 @@
         _tv_recevive_contact = (TextView) findViewById(R.id._tv_recevive_contact);
         _tv_deliveryphone = (TextView) findViewById(R.id._tv_deliveryphone);
         _tv_arrivephone = (TextView) findViewById(R.id._tv_arrivephone);
+        // Tapping either contact number opens the dialer with that number.
+        _tv_deliveryphone.setOnClickListener(this);
+        _tv_arrivephone.setOnClickListener(this);
         _tv_arrivetimelimit = (TextView) findViewById(R.id._tv_arrivetimelimit);
         _tv_unloadaddress = (TextView) findViewById(R.id._tv_unloadaddress);
 
@@ -486,6 +489,21 @@
                     }
                 });
                 break;
+            case R.id._tv_deliveryphone:
+            case R.id._tv_arrivephone:
+                // The contact numbers are shown without a login, so dialing them needs none
+                // either; the dialer only fills the number in and the user places the call.
+                String phone = mRequestedData.getString(v.getId() == R.id._tv_deliveryphone ? "deliverPhone" : "arrivePhone");
+                if (CharacterCheck.isNull(phone)) {
+                    // A missing id means the detail has not arrived yet; otherwise the number
+                    // itself is absent from the listing.
+                    String tip = CharacterCheck.isNull(mRequestedData.getString("id")) ? "数据正在加载请稍后再试！" : "暂无联系电话";
+                    new SweetAlertDialog(ASourceInfoDetail.this, SweetAlertDialog.WARNING_TYPE).setTitleText(tip).show();
+                    return;
+                }
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                startActivity(dialIntent);
+                break;
             case R.id._li_left:
                 finish();
                 break;
